The barrier editor shows at most fifteen barriers and the reward editor at most twenty-one rewards. Anything beyond that is silently left out, so admins cannot tell entries exist. Both menus should say how many stored entries do not fit.

barrierButtons only creates buttons while the index is below BARRIER_SLOTS.length. rewardButtons stops at REWARD_SLOTS.length in the same way. A koth with more barriers than slots therefore shows a full grid and the plain toggle, with no sign of the rest. The add path refuses new rewards once a group holds REWARD_SLOTS.length entries. A group that is edited by hand in rewards.yml can still be longer than that, and so can a shared group. In both cases the extra entries still exist and still take effect, but the menu gives no sign of them. An admin who sees a full grid has no reason to think anything is hidden.

The delete-mode toggle is always present in both menus, and it already describes what happens to entries, so I put the notice in its lore. Another option is a separate indicator button, but that needs a free slot in layouts I do not control. A placeholder value would only help layouts that choose to display it. The toggle is generated code in this class, so the notice works in any layout. I build the lore as a mutable list from the current two lines. I add a third line, coloured as a warning, only when the hidden count is positive. Pages would solve the problem too, but that is a much larger change to the menu model than a text notice.

The hidden count is the stored size minus the slot count, and I add the line only when that is above zero. A grid that is exactly full therefore stays unchanged. The text uses singular wording for one hidden entry. For example, 17 barriers currently show 15 buttons and the plain toggle. With the change, the toggle gains "2 barreras más no caben aquí." 16 barriers give "1 barrera más no cabe aquí." A reward group with 23 actions gets "2 recompensas más no caben aquí." Deleting a visible entry moves a hidden one into the grid, and the count drops on the next refresh.

A test should pin down three things. There is no extra lore line at 15 barriers or 21 rewards. The singular wording appears at one hidden entry. The plural wording appears above that.

@@ -239,11 +239,17 @@
                     "<gray>barrera " + number + " (vacía)",
                     List.of("usa la varita de barreras:", "dos clics y se guarda sola."), null, null));
         }
-        // The toggle glows only while delete mode is on.
+        // The toggle glows only while delete mode is on, and its lore counts the stored barriers
+        // that do not fit in the slots.
+        int hidden = barriers.size() - BARRIER_SLOTS.length;
+        List<String> toggleLore = new ArrayList<>(List.of("con el modo activado, al tocar", "una barrera se elimina."));
+        if (hidden > 0) {
+            toggleLore.add("<#FFC453>" + hidden + (hidden == 1 ? " barrera más no cabe aquí." : " barreras más no caben aquí."));
+        }
         buttons.add(button("barrier-delete-mode", BARRIER_DELETE_SLOT,
                 deleting ? Material.LAVA_BUCKET : Material.BUCKET, 1, deleting,
                 deleting ? "<#f36b53>modo borrar: activado" : "modo borrar: apagado",
-                List.of("con el modo activado, al tocar", "una barrera se elimina."),
+                toggleLore,
                 deleting ? "clic para apagarlo" : "clic para activarlo", "[KOTH_BARRIER_DELETE_MODE]"));
     }
 
@@ -299,11 +305,17 @@
                     deleting ? "<#f36b53>clic para borrarla" : "activa «modo borrar» para quitarla",
                     "[KOTH_REWARD_CLICK] " + index));
         }
-        // The delete-mode toggle for rewards sits in the fixed slot 52.
+        // The delete-mode toggle for rewards sits in the fixed slot 52, and its lore counts the
+        // stored rewards that do not fit in the slots.
+        int hidden = actions.size() - REWARD_SLOTS.length;
+        List<String> toggleLore = new ArrayList<>(List.of("con el modo activado, al tocar", "una recompensa se elimina."));
+        if (hidden > 0) {
+            toggleLore.add("<#FFC453>" + hidden + (hidden == 1 ? " recompensa más no cabe aquí." : " recompensas más no caben aquí."));
+        }
         buttons.add(button("reward-delete-mode", 52,
                 deleting ? Material.LAVA_BUCKET : Material.BUCKET, 1, deleting,
                 deleting ? "<#f36b53>modo borrar: activado" : "modo borrar: apagado",
-                List.of("con el modo activado, al tocar", "una recompensa se elimina."),
+                toggleLore,
                 deleting ? "clic para apagarlo" : "clic para activarlo", "[KOTH_REWARD_DELETE_MODE]"));
     }
 
